On devices below Jelly Bean, when a memory figure can't be read from /proc/meminfo, the total and available memory getters report 0 MB, as if the device had none. They should report UNKNOWN, so callers can tell a failed lookup from a real size.

On the path that reads /proc/meminfo, both memory getters take a figure in kB and divide it by 1024 at once. A lookup that finds nothing comes back as -1, and integer division truncates toward zero, so -1 / 1024 is 0. The marker for "no answer" is lost in the unit conversion, and what comes out looks like a legitimate amount of memory. The present comments even record this: the total one says the result truncates to 0, not UNKNOWN, and the available one says a failed lookup gives 0. For the available figure this is probably not rare, since older kernels do not list a MemAvailable line at all.

The fault is the same in both places, so I want one conversion that knows about the marker rather than two separate checks that can drift apart. A small private helper, kbToMb, returns UNKNOWN when handed UNKNOWN and otherwise divides as today. It takes a long because the available figure is held in one, while the total is an int and widens without trouble. I could estimate available memory from other meminfo lines instead, but that is a different figure with its own accuracy questions, and the total would still need this fix.

With a line such as "MemTotal: 2014564 kB" the total is 1967 MB under both the present and the new lines. With no matching line, the lookup gives -1: today totalMemory becomes 0, afterwards it is -1. The available getter behaves likewise, and there a file that cannot be opened also ends as -1, because availableKB should still hold its starting UNKNOWN. A real reading under 1024 kB still rounds down to 0, which is right, as it was actually read. The final cast to int leaves -1 intact.

The two comments describing the 0 result have to change with the code. Callers below Jelly Bean can now receive a negative value, so any code comparing these sizes against a threshold should be checked; the uses of this class I know of elsewhere only ask isLongScreen. A test should pin down that UNKNOWN converts to UNKNOWN, 2014564 to 1967, and 512 to 0.

@@ -272,9 +272,9 @@
                 FileInputStream stream = new FileInputStream("/proc/meminfo");
                 try {
                     // MemTotal is in kB, so "MemTotal: 2014564 kB" gives 2014564 / 1024 = 1967 MB;
-                    // a -1 lookup result truncates to 0 here, not UNKNOWN.
+                    // a failed lookup stays UNKNOWN.
                     int totalKb = readMemInfoValue("MemTotal", stream);
-                    totalMemory = totalKb / 1024;
+                    totalMemory = kbToMb(totalKb);
                 } finally {
                     stream.close();
                 }
@@ -288,8 +288,19 @@
     }
 
     /**
+     * Converts a /proc/meminfo figure from kB to MB. UNKNOWN is passed through, since dividing it
+     * would truncate -1 to 0 and make a failed lookup look like a real size.
+     */
+    static private int kbToMb(long kb) {
+        if (kb == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int)(kb / 1024);
+    }
+
+    /**
      * Not cached, because free memory changes, and it uses the caller's context rather than
-     * AppContext; both branches yield MB, and a failed /proc/meminfo lookup gives -1 / 1024 = 0.
+     * AppContext; both branches yield MB, and a failed /proc/meminfo lookup gives UNKNOWN.
      */
     static public int getAvailableMemoryMb(Context ctx) {
         long result;
@@ -317,7 +328,7 @@
                     }
                 }
             }
-            result = availableKB / 1024;
+            result = kbToMb(availableKB);
         }
         return (int)result;
     }
